Tests can send the user away from the app and back, but they cannot turn the phone. On a configuration change Android destroys the screen shown and creates a new instance from the state the old one saved. That round trip is exactly where screens lose their fields, and the host has no way to drive it.

The host should let a test turn the phone. It should then return the new screen and treat it as the one shown. Any result that screen asked for, or still has to give, must reach the new instance and not the destroyed one.

The host already mimics several lifecycle moments. `leave` pauses and stops the last screen in `screens`, and `comeBack` restarts and resumes it. Nothing destroys and recreates a screen the way Android does on rotation or any other configuration change. That is the case where an Activity has to survive through `onSaveInstanceState` and `onCreate` with a saved Bundle. Today a test either cannot reach it or has to call Robolectric directly. Calling Robolectric directly leaves the host's bookkeeping pointing at a dead instance.

That bookkeeping depends on Activity identity in three places. `asked` is keyed by the screen that was started for a result. Each `Request` in `asked`, `requests` and `outside` holds the `asker` that `handBack` later dispatches the result to through `shadowOf(asker).internalCallDispatchActivityResult`. `current` holds the last started screen. Suppose Robolectric's `ActivityController.recreate()` swaps the instance and nothing else changes. A result meant for the asker then lands on the destroyed Activity. A recreated child screen also stays keyed under its old instance, so `handBack` keeps checking `isFinishing()` on the wrong object and never hands the result back.

The new method is `turn()`, named next to `leave` and `comeBack` and acting on the same target, `screens.get(screens.size() - 1)`. It captures the instance before and after `recreate()`. It moves the `asked` entry from the old key to the new one, and it rewrites every `Request` whose asker is the old instance. To keep that rewrite in one place, `Request` gets a small method `of(before, after)`. It returns a copy with the new asker when the asker matches, and otherwise returns itself. Records are immutable, so returning a new record is the natural fit. I apply it to `asked` and `requests` with `replaceAll`, which keeps their keys, and to `outside` when it is set. If `current` is the old instance, it becomes the new one.

There is one ordering subtlety. A start for a result that the app made but the host has not yet taken is recognised in `takeRequests` by the asking screen's `mStartedActivity` flag. A freshly created instance does not carry that flag. So `turn()` calls `takeRequests()` before `recreate()`, which makes every pending request belong to a known instance that can then be remapped. Letting `takeRequests` search differently would be the other option, but it would mean guessing at the asker afterwards.

I considered recreating `current` instead of the last element of `screens`. `leave` and `comeBack` already define "the screen shown" as the last controller, and `current` is only a reference with no controller attached. Staying with `screens` keeps the three lifecycle moves consistent. `turn()` returns the new Activity because callers hold references such as `exams` or `detail`, and after a turn they need the fresh one to look up views.

Here is an example. A course screen A asks, with request code 3, for a picker B, and the host starts B. `asked` then holds B → Request(A, 3). If the test turns the phone while B is shown, the old B is destroyed and a new instance B' appears. Without remapping, `asked` would still be keyed by B. B' finishing with RESULT_OK would never be noticed, because `handBack` looks at `B.isFinishing()`. With the new method `asked` holds B' → Request(A, 3), and B' finishing delivers code 3 to A. Now take the case where A is shown and has asked another app for a picture, so `outside` is Request(A, 1). After turning, `outside` is Request(A', 1), and `answer` reaches the live A'.

Screens below the top are not recreated. On a real phone they are recreated only when they come back to the front, and the host has no notion of that yet. If one of them is later shown again, its old instance stays in place, which matches how `comeBack` treats it today. A pending `outside` asked by a lower screen is left untouched because `of` only swaps the matching asker.

A test should pin down a few things. A field restored from the saved Bundle must appear on the returned instance. `current()` must be the returned instance. A result given by a recreated child must still reach its asker. A result the recreated screen asked for through `answer` must arrive on the new instance. The class comment gains a mention of the turn so that it keeps listing what the host does.

@@ -43,7 +43,8 @@
  * the app starts (StandInRunner has Robolectric create each one it binds), hands each screen started for a
  * result, once it finishes, its result back to the screen that asked (and an answer the user gives in another
  * app, see answer), then destroys each finished screen, pauses and resumes the screen shown as the user leaves
- * the app and comes back, runs the main thread's messages while the app's own threads talk to the server, and reads
+ * the app and comes back, makes the screen shown anew from its saved state as the phone turns (a result it asked
+ * for or is to give goes to the new one), runs the main thread's messages while the app's own threads talk to the server, and reads
  * what each screen shows.
  */
 public final class AppHost {
@@ -67,6 +68,11 @@
 		/** Android's part: the result, through a Parcel, to the screen that asked, with its request code. */
 		void handBack(int resultCode, Intent data) {
 			shadowOf(asker).internalCallDispatchActivityResult(null, code, resultCode, data == null ? null : parcelled(data));
+		}
+
+		/** The same request, asked by the new screen if the one that asked was made anew. */
+		Request of(Activity before, Activity after) {
+			return asker == before ? new Request(after, code) : this;
 		}
 	}
 
@@ -154,6 +160,31 @@
 		screens.get(screens.size() - 1).restart().resume();
 	}
 
+	/**
+	 * The phone turns (a configuration change): the screen shown saves its state, is destroyed and made anew
+	 * with that state, as Android does; a result it asked for or is to give goes to the new screen, returned.
+	 */
+	public Activity turn() {
+		takeRequests();
+		ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
+		Activity before = screen.get();
+		screen.recreate();
+		Activity after = screen.get();
+		Request own = asked.remove(before);
+		if (own != null) {
+			asked.put(after, own);
+		}
+		asked.replaceAll((asking, request) -> request.of(before, after));
+		requests.replaceAll((intent, request) -> request.of(before, after));
+		if (outside != null) {
+			outside = outside.of(before, after);
+		}
+		if (current == before) {
+			current = after;
+		}
+		return after;
+	}
+
 	/** The Intent as the receiving component gets it: written to a Parcel, read back and its extras unparcelled. */
 	private static Intent parcelled(Intent intent) {
 		Parcel parcel = Parcel.obtain();
